When the obix point table lists all descendants, it does not follow the subfolders its rows come from. It notes each row's parent but only listens to the points themselves. A point deleted from, added to or renamed in a subfolder therefore leaves the table showing outdated rows until someone reloads it.

While all descendants are shown, such a change in any subfolder that is listed, or that leads to a listed row, should refresh the table, and newly appearing points should be followed too. The view of a single folder should keep listening to just its points.

mySubscribe goes through the loaded rows and does two things with each. If the row is a BControlPoint it goes into ptList, and that list is what gets handed to registerForComponentEvents. The row's parent goes into the subscription map, and there it stays: the parent is recorded but never added to the list, so this method never asks for its events.

That matters because of where structural events come from. When a point is deleted, the component that loses a slot is the folder holding it, so the removal event has the folder as its source, not the point. handleComponentEvent has a branch for id 2, the removal id, which reloads the rows. For a point in a subfolder that branch has nothing to react to, because nobody here registered the subfolder. The same goes for a point added to or renamed in a subfolder.

The single-folder view is a different case. There every row's parent is the folder the manager is showing, and the manager probably watches that one itself; this is worth confirming, but I do not alter it either way. The gap is in the all-descendants view, so I want the extra registration only there. The condition that picks the deep query is already in resolve, and I need the same answer when subscribing and when loading, so it becomes one small method used by both.

Take a shown folder F with subfolder A holding p1, and subfolder B holding subfolder C, which holds p2. Suppose only points come back as rows. Today ptList ends up as p1 and p2, and the map holds A and C without any effect. Delete p1 and the event leaves A, which was not registered here, so the table keeps a row for a point that is gone. With the new code the list is p1, A, p2, C, B, and the map holds A, C and B. Deleting p1 now arrives with A as its source, A is in the map, and the table reloads.

B is in that list on purpose. Registering only the direct parent would be the smallest step, but then deleting C as a whole, or renaming it, would go unseen, because that event comes from B and B holds no row of its own. So I walk from the row up to the shown folder and take every folder on the way. The walk stops at the shown folder, at the top of the tree, or at a folder already recorded in this pass. The last stop is safe because whoever recorded that folder also walked the rest of its path.

Rows that are not points need a little thought. If the model includes folder types, an empty folder can be a row, and the first point dropped into it should show up. For such a row I start the walk at the row itself instead of its parent. If the deep query returns the shown folder as a row, the walk ends at once and nothing extra is recorded.

On the event side, a registered folder is not enough. An added slot has a different id from 2, so it would go to the superclass handler, and I do not want to depend on what that does with a source below the shown folder. I therefore test first whether the source is a recorded folder and the id is added, removed or renamed. If so, the table calls its own reload and not the superclass one, because a new point or folder also has to be registered, and only the overriding reload does that. Every other event takes the path it takes now, including removals from a point, which still go to super.reload.

The map also has to be emptied at the start of each pass. At present it only grows, which hardly matters while nothing in these lines reads it, but now it decides whether an event triggers a full reload. Without clearing, switching back from all descendants to a single folder would leave A, B and C recorded, and changes below would keep reloading a table that does not show them. Once cleared, a late event from a formerly watched folder is treated like any other.

I considered registering only components that were not registered before, since each reload passes the full list again. I decide against it: if the manager drops its registrations when it loads another folder, a private record of what is already registered would be wrong and points would fall silent. Repeating the call is what happens today and is the safer choice.

Folders go in the same batch as the points, with the same depth of 1, so there is still one call. That depth probably takes in the folder's direct children too, so a removal inside an unlisted child may cause a refresh that changes nothing. The larger cost is that adding many points to a subfolder one by one reloads the table each time. I accept that for correctness; combining reloads would be a separate matter.

One limit remains. If the model does not include folder types and a subfolder loses its last point, it leads to no row after the reload and drops out of the map. A point put into it later is not noticed until the next reload. Covering that would mean a second query for all folders, which goes beyond keeping listed rows current.

A test should load F with all descendants shown and check that deleting p1, adding a point to A, renaming p2 and deleting C each refresh the rows, and that a point added to A then has its own changes followed. It should also pin the single-folder view: the map is empty after loading, only points are registered, and a change inside A causes no reload from the new branch. Switching from the deep view to the flat one and then changing A is the case that guards the clearing.

@@ -27,6 +27,8 @@
 
 /**
  * BObixPointTable is the Live view table for the obix point manager.
+ * When all descendants are shown it also follows the folders below the
+ * current one, so that its rows stay in step with what those folders hold.
  * 
  */
 
@@ -51,7 +53,8 @@
   }
 
   /**
-   * Override to also subscribe to the loaded rows.
+   * Override to also subscribe to the loaded rows, and to the folders
+   * that lead to them when all descendants are shown.
    */
   @Override
   public void reload()
@@ -73,7 +76,7 @@
    */
   private BComponent[] resolve()
   {
-    if( folderModel != null && folderModel.isAllDescendants() )
+    if( showsDescendants() )
         return resolveDeep();
     else
         return resolveFlat();
@@ -130,16 +133,49 @@
     }
   }
   
+  /**
+   * Is our model a FolderModel which currently shows all descendants?
+   */
+  private boolean showsDescendants()
+  {
+    return folderModel != null && folderModel.isAllDescendants();
+  }
+
+  /**
+   * Record the given folder and its ancestors below the target as watched,
+   * and add each newly recorded one to the list of components to register.
+   */
+  private void watchFolders(BComponent folder, BComponent target, Array<BComponent> list)
+  {
+    BComponent c = folder;
+    // a folder already recorded had its ancestors recorded along with it
+    while( c != null && c != target && !subscription.containsKey(c) )
+    {
+      subscription.put(c, c);
+      list.add(c);
+      c = (BComponent)c.getParent();
+    }
+  }
+
+  /**
+   * Register for events from the points among the rows. If all descendants are
+   * shown, also register the folders between the current one and the rows, since
+   * it is the folder that reports a point being added, removed or renamed.
+   */
   private void mySubscribe(BComponent[] rows)
   {
     BAbstractManager mgr = manager;
+    BComponent target = manager.getCurrentValue().asComponent();
+    boolean deep = showsDescendants();
     Array<BComponent> ptList = new Array<BComponent>(BComponent.class);
+    subscription.clear();
     for(BComponent row : rows)
     {
-      BComponent p = (BComponent)row.getParent();
-      if( row instanceof BControlPoint )
+      boolean isPoint = row instanceof BControlPoint;
+      if( isPoint )
         ptList.add(row);
-      subscription.put(p, p);      
+      if( deep )
+        watchFolders(isPoint ? (BComponent)row.getParent() : row, target, ptList);
     }
     
     if( ptList.isEmpty() )
@@ -149,10 +185,29 @@
     mgr.registerForComponentEvents(pxSub, 1);
   }
 
+  /**
+   * Does the event say that a watched folder gained, lost or renamed a slot?
+   */
+  private boolean isFolderChange(BComponentEvent event)
+  {
+    int id = event.getId();
+    if( id != BComponentEvent.PROPERTY_ADDED &&
+        id != BComponentEvent.PROPERTY_REMOVED &&
+        id != BComponentEvent.PROPERTY_RENAMED )
+      return false;
+
+    return subscription.containsKey(event.getSourceComponent());
+  }
+
   @Override
   public void handleComponentEvent(BComponentEvent event)
   {
-    if( event.getId() == 2 )
+    if( isFolderChange(event) )
+    {
+      // new rows and folders must be subscribed too, so use our own reload
+      reload();
+    }
+    else if( event.getId() == BComponentEvent.PROPERTY_REMOVED )
     {
       super.reload();
     }
@@ -164,6 +219,8 @@
   MgrModel model;
   FolderModel folderModel;
   Type[] includes;
+  // Folders below the current one that we watch, rebuilt on every reload.
+  // Empty unless all descendants are shown.
   HashMap<BComponent, BComponent> subscription = new HashMap<>();
 
   public static final BOrd[] EMPTY_ORDS_ARRAY = new BOrd[0] ;
